A fetch from a server that accepts the connection but never answers blocks its thread indefinitely, so neither the JSON fetch nor the marquee fetch reaches its fallback. Fetches should give up after 15 seconds without progress by default and return the same fallback as for any other network error. The app should be able to change or switch off that limit in one place.

Both `ResponseData_Get` and `fetchMarquee` read their address with `URL(api).readText()`. That call opens a connection with the platform defaults, and the default connect and read timeouts of a `URLConnection` are 0, which means no limit. Both functions promise a fallback: `ResponseData_Get` gives an empty string on any failure, and `fetchMarquee` gives a fixed text ending in "::false". A silent server, however, raises no exception, so control never reaches the catch, and the calling thread simply stays blocked.

I want one setting that covers both reads, so I put a `fetchTimeoutMs` property on the object and a private `readBody` that applies it to the connection. The alternative is a timeout parameter on each function. That would widen the signatures, and any function that wraps `ResponseData_Get` would need to pass the value along too. With a property, the signatures stay as they are and every caller of either function gets the limit. I mark it `@Volatile` because the fetches block and therefore probably run on background threads, while the app would probably set the value from another one.

The limit applies to connecting and to each wait for data, not to the whole transfer. A long body that keeps arriving is therefore not cut off, but a server that trickles bytes can still take longer than the limit in total. I accept that, because the problem is a fetch that makes no progress. The default of 15000 ms is a judgement call: a server that stays silent longer than that before replying now yields the fallback, where today its answer would eventually arrive. Setting the property to 0 restores the unlimited wait. A negative value makes the connection throw `IllegalArgumentException` inside the existing try, so it produces the fallback and not a crash.

Take a server that accepts the connection and sends nothing. Today `ResponseData_Get` does not return as long as the connection stays open; with the new default it returns "" once 15000 ms pass without data, and `fetchMarquee` returns its "::false" text. For a normal reply nothing differs: an envelope with status true and data `[{"ID":"1"}]` still comes back as `[{"ID":"1"}]`, and a marquee body of `A<BR>B` still becomes A and B separated by two spaces. `readBody` decodes as UTF-8, as `URL.readText()` does by default, and closes the stream after reading.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing handling takes it without a new branch. A test should use a local server socket that accepts and stays silent, set `fetchTimeoutMs` to a few hundred milliseconds, and check that both functions return their fallbacks promptly. A second case should serve a UTF-8 body with Chinese text and confirm that it arrives unchanged. Because the property is shared state, each test has to restore the default afterwards.

@@ -295,14 +295,35 @@
         val Is1280                  :Boolean
     )
 
+    /**
+     * Longest time in milliseconds that a fetch waits for the connection, and then for each next
+     * piece of the body, before it fails. It is not a cap on the whole transfer. 0 waits without
+     * limit. The value applies to every fetch started after it is set.
+     */
+    @Volatile
+    var fetchTimeoutMs: Int = 15000
+
+    /**
+     * Reads the whole body of the URL as UTF-8 text under fetchTimeoutMs. A timeout is thrown as
+     * an IOException, so the callers' catch blocks treat it like any other network error.
+     */
+    private fun readBody(api: String): String {
+        // One read of the property, so both limits of a fetch always match.
+        val timeout = fetchTimeoutMs
+        val connection = URL(api).openConnection()
+        connection.connectTimeout = timeout
+        connection.readTimeout = timeout
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+
     // Reads a WS_Response from the URL and returns its data as JSON, or "" when the status is false or on failure
     fun ResponseData_Get(api: String): String {
         /**
-         * Any failure gives "", for example a malformed URL, an I/O error or a body that is not
-         * JSON.
+         * Any failure gives "", for example a malformed URL, an I/O error, a timeout or a body
+         * that is not JSON.
          */
         return try {
-            val jsonStr = URL(api).readText()
+            val jsonStr = readBody(api)
             // The data value is turned back into JSON text so each caller can parse it with its
             // own target type; for example, status true with data [{"ID":"1"}] returns
             // "[{"ID":"1"}]".
@@ -315,7 +336,7 @@
     fun fetchMarquee(api: String): String {
         // Unlike the other fetchers, this reads the raw body without a WS_Response envelope.
         return try {
-             var jsonStr = URL(api).readText()
+             var jsonStr = readBody(api)
              // Each "<BR>" becomes two spaces; an empty body gives the same fixed fallback text,
              // ending in "::false", as the catch below.
              if (jsonStr.isNotEmpty()) jsonStr.replace("<BR>","  ")  else "資料擷取中，請稍後...::false"
